When a stored schedule is being edited, changing its event type can leave its reminders meaning something else. A timed schedule that becomes a birthday keeps the same reminder choices, but they are saved as all-day reminders, while the screen still shows the old label. Schedules that are not type 1 and are stored without the all-day flag have a similar mismatch: their reminders are read one way and written back another.

Reminders should always be loaded, labelled and saved with the same meaning. If the user switches the type and then switches back, the earlier reminder choices should return.

The reminder list in `remindTypes` holds indices, not minutes. An index has no meaning of its own: `buildEntity` converts it through `TimeSlot` when `entity.allDay` is 1 and through `ReminderInterval` otherwise. The same index can therefore stand for two different reminder times, and nothing in the list records which of the two was meant when it was filled.

For a new schedule this causes no trouble on a type change, because the `eventType` source calls `resetRemindTypes` and the list is filled again for the new state. While `editing` is true, the same source returns early. That protects the reminders that came from the stored entity, but it also protects them when the new type has moved the schedule from timed to all-day reminders, and then the indices no longer fit.

Take a loaded type 1 schedule that is not all day and whose list is `[4]`. The user changes the type to 7. Under the present lines the list stays `[4]`, and `remindTypes` is not assigned, so `remindDescription`, which is recomputed only when that list is set, keeps its old text. On submit `buildEntity` passes 4 to `TimeSlot.converter.toValue`, although 4 was produced by `ReminderInterval.converter.toIndex`. The user sees one reminder and saves another.

The second mismatch is in `loadEntity`. It picks the converter from `isAllDay` alone, whereas `getRemindDes` picks its label array by `isAllDay` or a type other than 1. A type 8 entity whose `allDay` is 0 therefore has its minutes turned into indices through `ReminderInterval`, is labelled from `remind_alert_type`, and is converted back through `TimeSlot`. Such a record probably comes from another client or from older data. Loading it and saving it untouched can still change its reminders.

Both problems have one cause: the choice between the two sets is repeated at each use, and nothing ties one use to another. I want that choice to be a single value. A private enum, `RemindScale`, has the entries `TIMED` and `ALL_DAY`, and each entry holds its label array, its default indices and its two conversions. One function, `currentRemindScale`, applies the rule that `getRemindDes` and `resetRemindTypes` already follow: timed only when the type is 1 and `isAllDay` is not true.

The smallest alternative is to drop the early return and reset on every type change. That would throw away loaded reminders even when the user moves from type 6 to type 7, where the indices keep their meaning. Another alternative is to convert the chosen times from one set to the other. I see no sound mapping there, because a reminder a few minutes before a start time has no obvious counterpart for a schedule that covers a whole day.

So the model has to remember which scale the current indices belong to. `remindScale` holds that, and it is written in the one private function that fills the list. When the type changes during editing, the new code compares `remindScale` with `currentRemindScale()` and does nothing if they match. The comparison also makes the timing of the mediator harmless. If `remindTypes` gets its first observer only after `loadEntity` has run, the source fires late, finds the scales equal and leaves the loaded reminders alone.

When the scales differ, replacing the list with defaults alone would be harsh, because one mistaken tap on the type would lose the stored reminders. I keep the outgoing selection in a map under its scale before I switch, and I look there first for the incoming one. In the example above, changing to type 7 now gives `[0, 2]` and a fresh label from `remind_alert_type`, and submit converts 0 and 2 through `TimeSlot`. Changing back to type 1 gives `[4]` again, which is labelled and saved through `ReminderInterval`.

The kept selection must be a copy. `showRemindTypes` clears and refills the existing list object, as `resetRemindTypes` does today, so a kept reference to that object would be emptied by the switch itself. `toList()` takes care of this. The map is also cleared in `loadEntity`, so that choices kept for one entity cannot appear in another that is loaded into the same instance.

`loadEntity` needs some care with order. It sets `editing` first and then assigns `eventType`. If `remindTypes` is already observed, the source may now switch the scale at that moment and briefly put other indices in place. This does no lasting harm, because the reminders are filled in later in the same method, after both `eventType` and `isAllDay` have been set, and the map is cleared just before that. The comment on `loadEntity` claims something narrower today, so it has to be reworded, and the same goes for the sentence about type changes in the header comment.

`resetRemindTypes` stays public with the same results, since `ScheduleNewFragment` calls it: `[2]` for a timed type 1 and `[0, 2]` for everything else. It remains a plain reset and does not consult the kept selections. The fragment probably calls it when the all-day switch is toggled, so that toggle keeps giving defaults. I do not add `isAllDay` as a second source, because that would compete with the explicit call.

For most callers the saved data does not change. A type 1 entity loads through the same converter as before, because for type 1 the scale depends only on `isAllDay`. The same is true of any entity with `allDay` equal to 1. Only the other types with `allDay` 0 are read differently, and these now go through `TimeSlot` in both directions. How `TimeSlot.converter.toIndex` treats minutes that are not among its values still has to be checked for such records. `getRemindDes` already shows the no-data text for an index outside its array.

One limit remains. The source runs only while `remindTypes` is observed, directly or through `remindDescription`. Code that loads an entity, changes its type and submits without any observer would still carry indices from the old scale. `ScrollAdapter` calls `loadEntity` and `submit`, but whether it changes the type in between has to be checked. On the form itself the label is probably bound, so the source is active there.

Tests should observe `remindTypes` and use the instant task rule, so that assignments are delivered synchronously. The first case loads a timed type 1 entity whose reminders give `[4]`, sets the type to 7 and expects `[0, 2]`, then sets it back to 1 and expects `[4]`. A second case goes from type 6 to type 7 while editing and expects an unchanged list. A third loads a type 8 entity with `allDay` 0 and a reminder whose minutes are a `TimeSlot` value, submits it, and expects the same minutes in the entity handed to the repository. A last case loads a second entity after a switch and checks that no selection from the first one returns.

@@ -2,7 +2,8 @@
  * Holds the state of a schedule editing screen as LiveData, turns it into an EventEntity and sends
  * it to ScheduleRepository as a create or an update. loadEntity fills every field from a stored
  * entity and sets the editing flag; from then on, builds carry the stored identifiers, submit
- * calls the update method, and event type changes no longer reset the reminder list. Mapped
+ * calls the update method, and an event type change replaces the reminder list only when it moves
+ * the schedule between timed and all-day reminders. Mapped
  * LiveData turn the event type, repeat type and reminder indices into hint and label texts. submit
  * runs in viewModelScope, reports its outcome through submitResult, and can lock the title,
  * location or description fields based on the reply.
@@ -127,36 +128,92 @@
     val repeatType = MutableLiveData(0)
 
     /**
+     * Reminders are held as indices, and the same index means a different time on each scale. A
+     * scale therefore owns its labels, its default indices and both conversions.
+     */
+    private enum class RemindScale(val labels: Int, val defaults: List<Int>) {
+        TIMED(R.array.schedule_remind_types, listOf(2)) {
+            override fun toReminder(index: Int) = RemindEntity(ReminderInterval.converter.toValue(index))
+
+            override fun toIndex(reminder: RemindEntity): Int = ReminderInterval.converter.toIndex(reminder.minutes)
+        },
+        ALL_DAY(R.array.remind_alert_type, listOf(0, 2)) {
+            override fun toReminder(index: Int) = RemindEntity(TimeSlot.converter.toValue(index))
+
+            override fun toIndex(reminder: RemindEntity): Int = TimeSlot.converter.toIndex(reminder.minutes)
+        };
+
+        abstract fun toReminder(index: Int): RemindEntity
+
+        abstract fun toIndex(reminder: RemindEntity): Int
+    }
+
+    /**
+     * The scale that the indices in remindTypes belong to; null until the list is first filled.
+     */
+    private var remindScale: RemindScale? = null
+
+    /**
+     * Selections left behind by a change of scale while editing, restored on the way back.
+     */
+    private val keptRemindTypes = mutableMapOf<RemindScale, List<Int>>()
+
+    /**
      * 提醒时间列表
      */
     val remindTypes: MediatorLiveData<MutableList<Int>> = MediatorLiveData<MutableList<Int>>().apply {
-        // Runs on eventType changes once remindTypes is observed; while editing it returns early,
-        // so the reminders loaded from the entity are kept.
+        // Runs on eventType changes once remindTypes is observed. A new schedule always gets the
+        // defaults; while editing, the list is replaced only if its scale no longer fits.
         addSource(eventType) {
             if (editing) {
-                return@addSource
-            }
-            resetRemindTypes()
-        }
-    }
-
-    /**
-     * Reminder indices are reset on each type change and each All day toggle: a timed type 1 gets
-     * [2], and everything else gets [0, 2].
+                switchRemindScale()
+            } else {
+                resetRemindTypes()
+            }
+        }
+    }
+
+    /**
+     * Puts the defaults of the current scale in place: a timed type 1 gets [2], and everything
+     * else gets [0, 2].
      */
     fun resetRemindTypes() {
+        val scale = currentRemindScale()
+        showRemindTypes(scale, scale.defaults)
+    }
+
+    /**
+     * Replaces the reminder list if its indices belong to the other scale. The outgoing selection
+     * is kept, so that switching back restores it.
+     */
+    private fun switchRemindScale() {
+        val target = currentRemindScale()
+        val previous = remindScale
+        if (target == previous) {
+            return
+        }
+        if (previous != null) {
+            // A copy is needed because showRemindTypes clears the live list in place.
+            keptRemindTypes[previous] = remindTypes.value.orEmpty().toList()
+        }
+        showRemindTypes(target, keptRemindTypes[target] ?: target.defaults)
+    }
+
+    private fun showRemindTypes(scale: RemindScale, types: List<Int>) {
         // Clears the existing list in place rather than creating a new one, then reassigns it so
         // observers are notified even though the object is the same.
-        val old = remindTypes.value ?: mutableListOf()
-        old.clear()
-        if (isAllDay.value != true && eventType.value == 1) {
-            old.add(2)
-        } else {
-            old.add(0)
-            old.add(2)
-        }
-        remindTypes.value = old
-    }
+        val list = remindTypes.value ?: mutableListOf()
+        list.clear()
+        list.addAll(types)
+        remindScale = scale
+        remindTypes.value = list
+    }
+
+    /**
+     * Only a type 1 schedule without the all-day flag has timed reminders.
+     */
+    private fun currentRemindScale(): RemindScale =
+        if (isAllDay.value != true && eventType.value == 1) RemindScale.TIMED else RemindScale.ALL_DAY
 
     /**
      * 提醒描述
@@ -239,18 +296,10 @@
         entity.duration = toIsoDuration(entity.dtstart, entity.dtend)
         entity.eventTimezone = TimeZone.getDefault().id
 
-        entity.reminders = mutableListOf()
-        // All-day reminders map indices through TimeSlot and timed ones through ReminderInterval;
-        // loadEntity reverses this but decides by isAllDay alone.
-        remindTypes.value?.forEach {
-            val reminder: RemindEntity =
-                if (entity.allDay == 1) {
-                    RemindEntity(TimeSlot.converter.toValue(it))
-                } else {
-                    RemindEntity(ReminderInterval.converter.toValue(it))
-                }
-            (entity.reminders as MutableList<RemindEntity>).add(reminder)
-        }
+        // The scale follows the same rule as entity.allDay, and loadEntity reads the reminders back
+        // through it.
+        val scale = currentRemindScale()
+        entity.reminders = remindTypes.value.orEmpty().map { scale.toReminder(it) }.toMutableList()
 
         entity.description = if (eventType.value == 1) remindDescriptionText.value else null
         entity.repeatType = if (customRepeat.value == true) 5 else null
@@ -359,13 +408,8 @@
         if (types.isEmpty()) {
             return context.getString(R.string.schedule_item_no_data)
         }
-        // Chooses the label array by the same all-day rule that buildEntity uses for reminder
-        // conversion.
-        val typeArray = if (isAllDay.value == true || eventType.value != 1) {
-            context.resources.getStringArray(R.array.remind_alert_type)
-        } else {
-            context.resources.getStringArray(R.array.schedule_remind_types)
-        }
+        // The labels come from the same scale that buildEntity converts the indices with.
+        val typeArray = context.resources.getStringArray(currentRemindScale().labels)
         // Sorts the shared list in place, so the reminders built later are also in ascending index
         // order.
         types.sort()
@@ -385,8 +429,9 @@
     }
 
     /**
-     * Sets editing first so that the eventType assignment below does not make the mediator reset
-     * the reminders.
+     * Sets editing first so that a later run of the mediator does not reset the loaded reminders.
+     * If the eventType assignment below makes it switch the scale, the reminders filled in
+     * afterwards replace what it put in place.
      */
     fun loadEntity(entity: EventEntity) {
         editing = true
@@ -411,24 +456,10 @@
         parse.isLunar = lunar.value
         repeatType.value = parse.parseRule(entity.rrule)
 
-        if (remindTypes.value == null) {
-            remindTypes.value = mutableListOf()
-        } else {
-            remindTypes.value?.clear()
-        }
-
-        entity.reminders?.forEach {
-            run {
-                val reminder: Int = if (isAllDay.value == true) {
-                    TimeSlot.converter.toIndex(it.minutes)
-                } else {
-                    ReminderInterval.converter.toIndex(it.minutes)
-                }
-                remindTypes.value?.add(reminder)
-            }
-        }
-        // Reassigning the same list notifies observers after the in-place clear and adds.
-        remindTypes.value = remindTypes.value
+        // Selections kept for a previously loaded entity must not come back for this one.
+        keptRemindTypes.clear()
+        val scale = currentRemindScale()
+        showRemindTypes(scale, entity.reminders?.map { scale.toIndex(it) }.orEmpty())
 
         remindDescriptionText.value = entity.description
 
